When the message info list meets a row kind it has no view for, the app crashes with a bare NullPointerException that says nothing about the row type or the entry behind it. Such a failure should instead stop with a clear error giving the view type, the item type if known, and which row uses it, without exposing message content. Supported rows must behave as before.

onCreateViewHolder turns the view type into an ItemType through findByKey and switches on the result. Two cases go wrong there, and both surface as a NullPointerException. If findByKey has no match, it probably returns null, and switching on a null enum throws without mentioning the number that was looked up. If the item type is real but has no case, control reaches the null return, and RecyclerView then fails when it dereferences the missing holder. That trace points into the library, although the mistake is in this adapter or in the item types.

There is no sensible holder to substitute. An empty row would hide a programming error, and borrowing one of the existing holders would probably only move the failure to bind, since each holder expects its own model. So I keep the failure fatal and make it explain itself. IllegalArgumentException fits because the view type argument is what cannot be served. The two cases get separate wording because they call for different repairs: an unknown view type means the id lookup is out of step, while a known item type without a holder means a case is missing from the switch.

The view type alone still leaves someone searching for the model that produced it. onCreateViewHolder receives no position, but the adapter can walk its own rows and compare getItemViewType with the failing value. I report the first match by model class, id and position. It is only the first row using that type, not necessarily the one being laid out, so the message says "first used by" and claims no more. The message body and user names stay out, because crash text may end up in logs. The walk runs only when an exception is about to be thrown, so it costs supported rows nothing.

Suppose view type 9 has no match, findByKey returns null, and a PollModel with id 41 sits at position 2. Today the switch throws a NullPointerException with none of those values. Afterwards the text is "Unknown view type 9, first used by PollModel with id 41 at position 2". If instead 5 maps to an item type USER_PENDING that has no case, today the method returns null; afterwards it throws "No view holder for item type USER_PENDING (view type 5)", followed by the same kind of row description. For USER_SEEN the method still returns a UserViewHolder.

One edge case is a view type that no current row has, for example when the method is called directly on an empty adapter. The description then says so rather than failing itself. The fragment that builds this adapter only passes its listener to the constructor, which keeps its signature. A test should pin the exception type and the view type in the text for an unmatched id, the wording for an empty adapter, and that a supported type still yields its holder. Whether findByKey really returns null for an unmatched id still has to be checked; if it throws by itself, the first guard is simply never reached.

@@ -79,8 +79,11 @@
     @Override
     public BaseViewHolder<MessageInfoBaseModel> onCreateViewHolder(ViewGroup parent, int viewType) {
         MessageInfoBaseModel.ItemType itemType = MessageInfoBaseModel.ItemType.findByKey(viewType);
-        // Only the four listed item types get a holder. Any other value falls through to the null
-        // return below.
+        if (itemType == null) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + describeRow(viewType));
+        }
+        // Only the four listed item types get a holder. Any other value falls through to the
+        // exception below, since RecyclerView cannot work with a null holder.
         switch (itemType) {
             case MESSAGE_SENDER:
                 return new SenderViewHolder(parent);
@@ -91,12 +94,28 @@
             case USER_SEEN:
                 return new UserViewHolder(parent);
         }
-        return null;
+        throw new IllegalArgumentException("No view holder for item type " + itemType.name()
+                + " (view type " + viewType + ")" + describeRow(viewType));
     }
 
     @Override
     protected String getSearchText(MessageInfoBaseModel model) {
         return "";
+    }
+
+    /**
+     * Names the first row that uses the given view type, as the tail of an error message. Gives
+     * only the model class, id and position, never the content of the message or user.
+     */
+    private String describeRow(int viewType) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == viewType) {
+                return ", first used by " + items.get(position).getClass().getSimpleName()
+                        + " with id " + getItemId(position)
+                        + " at position " + position;
+            }
+        }
+        return ", not used by any current row";
     }
 
     protected class HeaderViewHolder extends BaseViewHolder<MessageInfoBaseModel> {
